When the round-trip test fails, it often stops with a bare runtime exception rather than an assertion failure. Examples are an index error when a holder is missing, a ClassCastException when the parents come back as the wrong type, and NoSuchElementException when the signature attributes are gone. The value checks carry no messages either. Each failure should say which part of the read-back message is wrong, and what was expected against what came back.

The test builds a request message with two holders sharing one extended parent list, round-trips it, then checks the copy read back. Three steps can fail without an assertion. `back.getTitulaire().get(1)` throws IndexOutOfBoundsException if fewer than two holders survive. `(ListeParentsEtendue) second.getParents()` throws ClassCastException if the reader produces a plain parent list. `getOtherAttributes().values().iterator().next()` throws NoSuchElementException if the signature's extra attributes are dropped. None of the `assertEquals` calls has a message, so a mismatch between the two decede values reports only the expected and actual enum constants. It does not say which of the two fields was read. The comments even note that the cast throws ClassCastException, which is the behaviour I want to replace.

I turn each of these exceptions into an assertion with a message that says what was checked. The holder count is asserted to be 2 before indexing. The parents' type is checked with `assertTrue(... instanceof ListeParentsEtendue, ...)`, and the message names the class actually read back, or null. The cast then stays and is safe. The signature map is asserted non-empty with `assertFalse` before its first value is read. I considered `assertInstanceOf`, but `assertTrue` and `assertFalse` come from the same JUnit `Assertions` class the file already imports from, so they add no dependency on a newer JUnit release. I also considered wrapping the reads in try/catch. That would hide the original stack trace and is clumsier than a guarding assertion.

Every existing check stays with the same expected value. Each one only gains a message string, so nothing is loosened. I add one check: that the second holder's parent list holds exactly one parent, since only one was added. This guards the `get(0)` calls with a clear message. The two decede assertions get distinct messages, "list-level" and "parent-level". If the fields were swapped or merged on reading, the failure then says which one went wrong. That is the mix-up the comment above the parent setup warns about. Both comments near the assertions need rewording: the cast no longer throws on a wrong type, and the signature read is now guarded. The static imports gain `assertTrue` and `assertFalse`. Null naissance or date values would still surface as NullPointerException; I leave that alone, because those paths are not where the round trip is likely to go wrong.

Take a run where the reader drops the second holder. Today `get(1)` on a one-element list throws IndexOutOfBoundsException from the list itself, with nothing tying it to the holders. With the guard, the test fails on "titulaire count after round trip" with expected <2> but was <1>. Now take a run where the parents come back as plain `ListeParents`. Today the cast raises ClassCastException. After the change, the assertion message reads "second titulaire parents should read back as ListeParentsEtendue but were" followed by the plain class's name.

On a correct round trip, every assertion passes exactly as before. The test's outcome differs in how it fails, and it now also fails when more holders or parents come back than were added.

@@ -10,6 +10,8 @@
 import static net.drarimex.comedec.utils.xsd.XmlRoundTrip.ANTS;
 import static net.drarimex.comedec.utils.xsd.XmlRoundTrip.DSIG;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
 
@@ -76,17 +78,28 @@
         MessageDemande back = XmlRoundTrip.roundTrip(message, ANTS + "message_demande", ANTS + "annee",
             ANTS + "heures", ANTS + "jour", ANTS + "decede", DSIG + "Signature", DSIG + "SignatureValue");
 
+        assertEquals(2, back.getTitulaire().size(), "titulaire count after round trip");
         MessageDemande.Titulaire second = back.getTitulaire().get(1);
-        // The cast throws ClassCastException unless the second holder's parents come back as a
-        // ListeParentsEtendue.
+        // The second holder's parents must come back as a ListeParentsEtendue. The type is checked
+        // before the cast so a failure names the class that was read back instead of throwing
+        // ClassCastException.
+        assertTrue(second.getParents() instanceof ListeParentsEtendue,
+            "second titulaire parents should read back as ListeParentsEtendue but were "
+                + (second.getParents() == null ? "null" : second.getParents().getClass().getName()));
         ListeParentsEtendue backParents = (ListeParentsEtendue) second.getParents();
-        assertEquals(BigInteger.valueOf(2), second.getOrdre());
-        assertEquals(YesNo.NON, backParents.getDecede());
-        assertEquals(YesNo.OUI, backParents.getParent().get(0).getDecede());
-        assertEquals("01", backParents.getParent().get(0).getNaissance().getDate().getJour());
-        assertEquals("10", back.getEvenement().getDate().getHeures());
-        // Reads the first value among the signature's extra attributes and expects it to be sig-1,
-        // so that attribute must come through the round trip.
-        assertEquals("sig-1", back.getSignature().getOtherAttributes().values().iterator().next());
+        assertEquals(BigInteger.valueOf(2), second.getOrdre(), "ordre of second titulaire");
+        assertEquals(YesNo.NON, backParents.getDecede(), "list-level decede of second titulaire parents");
+        assertEquals(1, backParents.getParent().size(), "parent count of second titulaire");
+        assertEquals(YesNo.OUI, backParents.getParent().get(0).getDecede(), "parent-level decede");
+        assertEquals("01", backParents.getParent().get(0).getNaissance().getDate().getJour(),
+            "jour of parent naissance date");
+        assertEquals("10", back.getEvenement().getDate().getHeures(), "heures of evenement date");
+        // The signature's extra attributes must come through the round trip, and the first value
+        // among them must be sig-1. An empty map fails with a message instead of
+        // NoSuchElementException.
+        assertFalse(back.getSignature().getOtherAttributes().isEmpty(),
+            "signature extra attributes were lost in the round trip");
+        assertEquals("sig-1", back.getSignature().getOtherAttributes().values().iterator().next(),
+            "first signature extra attribute value");
     }
 }
